Asynchronous requests made with `request` or `requestSecure` before `setRootUrl` has been called vanish without a trace: nothing is sent, and the callback hears neither a result nor an error. An app that learns its base url late in startup loses those calls. Such requests should wait and start, in the order they were made, once `setRootUrl` supplies the url. Cancelling a waiting request with `cancelRequest` should keep it from ever starting, with no callback. If no url ever arrives, they simply stay waiting. Synchronous requests, and asynchronous ones made after the url is set, should behave as they do today.

Both asynchronous methods wrap their whole body in `rootUrl?.also { url -> ... }`. When `rootUrl` is null, the safe call skips the block, so no `BCBackgroundTask` is created and the method returns normally. The caller handed over a callback and has no way to learn that it will never be invoked. The header comment says the synchronous methods turn every failure into `BCRestHttpRequestException`, so only the asynchronous side stays silent.

The need comes from ordering. `rootUrl` starts as null and only `setRootUrl` supplies a value, so there is always a window after construction in which an asynchronous request has no url to go to. An asynchronous caller does not expect an immediate answer anyway, which makes waiting a natural response to that window. I therefore want the template to hold the request and start it when the url arrives.

The obvious alternative is to call `callback.onError` when the url is missing. That ends the silence, but every caller then needs its own retry logic tied to the moment the url becomes known, and only this class sees that moment directly. It also raises the question of which thread should deliver that error, because no background task exists at that point. Holding the request avoids both problems, since the callback is still driven by the same task as for any other asynchronous request.

Each block already takes the url as its only missing input, so it can become a function of type `(String) -> Unit` almost unchanged. I replace `rootUrl?.also` with a private helper, `whenRootUrlSet`, that receives the request and that function. If the url is known, the helper calls the function right away on the calling thread, as now. Otherwise it stores the function and its request in `pendingRequests`. The two methods keep their own `useSecure` value inside the block, so a waiting secure request is still secure when it starts.

The check and the store have to be atomic with respect to `setRootUrl`. Without a lock, a request could see null, `setRootUrl` could then empty the list on another thread, and the request would be added afterwards and wait for a call that may never come. I use the monitor of `pendingRequests` for the null check plus add, and for the assignment plus taking the waiting entries. The comment on `rootUrl` says it has no synchronization at all, which stops being true, so it has to describe the new arrangement. The synchronous path keeps its unsynchronized read.

I copy the waiting entries and clear the list while holding the monitor, but start them after releasing it. Starting a task runs code outside this class, and I do not want to hold the lock while that happens. The cost is a small window in which a request has left the list but its task is not started yet, so a `cancelRequest` from another thread at that instant no longer finds it waiting. The call still reaches `requestUtil.cancelRequest`, and a request whose task is queued but not yet running is probably in much the same position today.

Cancellation is the other place that must know about waiting requests. At present `cancelRequest` only forwards to `requestUtil`, which has never been given a request that is still waiting. Without a change there, a caller could cancel a request and then see it sent later, when the url arrives. I remove matching entries first, comparing by identity because the caller means that particular object, and then forward the call exactly as before. A request cancelled while waiting produces no callback.

Take a new template on which `request(a, cb)` runs, followed by `setRootUrl("base-a")`. Under the present lines the first call does nothing, the second only stores the string, and `cb` is never called. Under the new lines, `a` is stored first, and then `setRootUrl` starts its task with "base-a" as the url. With `setRootUrl("base-b")` after that, the list is already empty, so nothing is started a second time, and `a` keeps "base-a" because the value was passed into its function.

Two consequences deserve attention. If the url is never set, the list keeps the requests and their callbacks reachable for as long as the template lives; that follows from waiting without a limit. Also, held tasks are created on the thread that calls `setRootUrl`, not on the one that made the request. Whether `BCBackgroundTask` cares about its creating thread still has to be checked. The constructor is unchanged, so the code in `BCRestTemplate.kt` that returns `BCRestTemplateImpl(environment)` is unaffected.

A test should make two asynchronous requests before the url is set, one through each method, and check that both start in call order with the given url and with the right secure flag. It should also check that a request cancelled while waiting never starts, that a second `setRootUrl` starts nothing again, and that a request made after the url is set starts immediately.

@@ -4,7 +4,8 @@
  * one. setRootUrl stores the base url that each request method reads when called. The synchronous
  * methods go through executeRequest, which turns every failure into BCRestHttpRequestException.
  * The asynchronous methods run the same call on BCBackgroundTask's thread pool and report to the
- * callback.
+ * callback. Asynchronous requests made before setRootUrl wait, and start once it supplies the base
+ * url.
  */
 package at.privatra.sdk.network
 
@@ -16,10 +17,16 @@
     private val requestUtil: BCRestHttpRequestUtil
 
     /**
-     * Null until setRootUrl is called; it is a plain var with no synchronization, read by both the
-     * synchronous and the background paths.
+     * Null until setRootUrl is called. It is written, and read by the asynchronous methods, under
+     * the monitor of pendingRequests; the synchronous path reads it without synchronization.
      */
     private var rootUrl: String? = null
+
+    /**
+     * Asynchronous requests made while rootUrl was null, in call order. Guarded by its own monitor;
+     * once rootUrl is set, nothing is added any more.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         // initialize logger for SDK
@@ -55,13 +62,35 @@
     }
 
     override fun cancelRequest(request: BCRestRequest) {
+        // A request still waiting for the root url is unknown to requestUtil, so it is dropped here.
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.request === request }
+        }
         requestUtil.cancelRequest(request)
     }
 
+    /**
+     * Calls start with the root url, immediately if it is known and otherwise from setRootUrl. A
+     * request cancelled while waiting is never started and its callback is not called.
+     */
+    private fun whenRootUrlSet(request: BCRestRequest, start: (String) -> Unit) {
+        val url = synchronized(pendingRequests) {
+            if (rootUrl == null) {
+                pendingRequests.add(PendingRequest(request, start))
+            }
+            rootUrl
+        }
+        if (url != null) {
+            start(url)
+        }
+    }
+
+    private class PendingRequest(val request: BCRestRequest, val start: (String) -> Unit)
+
     override fun request(request: BCRestRequest, callback: BCRestTemplate.BCRestTemplateCallback) {
-        // The url is captured at call time, so a later setRootUrl does not affect a task that is
-        // already queued.
-        rootUrl?.also { url ->
+        // The url is captured when the task is started, so a later setRootUrl does not affect a
+        // task that is already queued.
+        whenRootUrlSet(request) { url ->
             val useSecure = false
             object : BCBackgroundTask<Void, Void, BCRestResponse>() {
                 @Throws(Exception::class)
@@ -89,7 +118,7 @@
     }
 
     override fun requestSecure(request: BCRestRequest, callback: BCRestTemplate.BCRestTemplateCallback) {
-        rootUrl?.also { url ->
+        whenRootUrlSet(request) { url ->
             val useSecure = true
             object : BCBackgroundTask<Void, Void, BCRestResponse>() {
                 @Throws(Exception::class)
@@ -133,7 +162,14 @@
     }
 
     override fun setRootUrl(rootUrl: String) {
-        this.rootUrl = rootUrl
+        val waiting = synchronized(pendingRequests) {
+            this.rootUrl = rootUrl
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        // Started outside the monitor, so that no lock is held while the tasks are handed over.
+        waiting.forEach { it.start(rootUrl) }
     }
 
     companion object {
